The join-by-address page gives no feedback. If the address is empty, the port is missing or not a number, or the port is outside 1 to 65535, pressing Join does nothing at all, and the user cannot tell why. People also commonly paste an address with its port attached, such as 192.168.1.20:8080 or a bracketed IPv6 address with a port. Today that is rejected silently because the port field is empty.

The page should accept those forms and show a short line saying what to fix when the input cannot be used. Valid input that works today must keep joining exactly as before.

Today the Join button on the ADDRESS page trims both fields and converts the port only when it is one to five digits. It starts the resolving thread only when the host is non-empty and the port lies between 1 and 65535. In every other case the lambda returns Unit and nothing visible happens. The comment there describes this as intended: invalid input leaves the page open with its text. That is fine for keeping the text, but the user gets no hint about what was wrong. An empty port and a port of 70000 look identical from the outside: the button seems dead.

There is a second gap in the same lines. The address field is taken whole as the host. Someone who types or pastes 192.168.1.20:8080 and leaves the port field empty gets host "192.168.1.20:8080" and number "". That fails the digit pattern, becomes 0 and fails the range test, so again nothing happens. If they do fill the port field as well, the colon form is handed to ConnectionTask as a host name. That will probably fail only later, in resolution, and come back as a connection failure rather than as an input problem.

So the change has two parts. Parsing of the two fields becomes a small pure function that either yields a host and port or a message. The page keeps that message in a remembered state and shows it under the Join button. I want the parsing outside the composable lambda because it is the part with real branching and edge cases. A static method taking two strings can be exercised without a composer, while the lambda can only be reached by driving the UI. The result type is a tiny nested class holding host, port and problem, with two factory methods. That avoids inventing sentinel values such as port 0 to mean "invalid".

Where the message lives matters because of the slot rules this file spells out. Remembered values are read in call order. The ADDRESS branch already runs inside a replace group keyed 10 + page, so a third remember after the two field states is stable across passes. It also cannot disturb the slots of other pages. It starts as null, meaning no problem. When the user leaves the page the group leaves composition and the message goes with it, like the field texts. Reading it inside the page block is what makes the line appear after a failed Join.

The message should disappear once the user starts fixing things. Otherwise a stale "Enter a port" would sit under a port they have just typed. So both onValueChange callbacks clear the problem before storing the new text. I considered re-validating on every keystroke and showing the message live. I do not want that, because an address is always invalid while half typed, and the user would be scolded from the first character. Validating on Join and clearing on edit matches how the page already works: nothing happens until the button is pressed.

The parsing rules come next. First the whole trimmed address is checked for emptiness. Then it is checked for whitespace or a slash. That catches pasted URLs like http://host before the colon logic can mistake "http" for a host and "//host" for a port. A leading "[" marks a bracketed IPv6 literal. The host is what lies between the brackets, and anything after "]" must be empty or start with ":", whose remainder is an embedded port. Without brackets, exactly one colon splits host from port. More than one colon means an unbracketed IPv6 literal such as fe80::1, which stays whole, as it does today. After the split the host is checked for emptiness again, so "[]" and ":8080" are reported as a missing address rather than passed on.

The embedded port is used only when the port field is empty. If both carry a port I report "Port entered twice" instead of silently picking one, since guessing wrong would send the user to the wrong place. An embedded port that is empty, as in "host:", counts as absent, so "host:" with 8080 in the port field still joins. The port itself then goes through the same checks the code already has, now as separate messages. Empty gives "Enter a port". Anything not matching [0-9]{1,5} gives "Port must be a number". A value outside MIN_PORT..MAX_PORT gives "Port must be between 1 and 65535". The digit pattern still guards parseInt, so it cannot throw, exactly as the current comment says.

The bounds become two constants next to the page numbers, MIN_PORT and MAX_PORT, holding 1 and 65535. The range test and its message then have one place to agree on. The message text spells the numbers out because it is shown to users, and the constants make that coupling obvious to whoever touches it.

For valid input the outcome must be exactly what it is now. The same ConnectionTask kind 0 receives the port and host on a new thread with the same name, and the page returns to MAIN immediately. Take address "example.lan" with port " 8080 ". Today that trims to host "example.lan" and port 8080 and joins. Under the new parser there is no colon, the host is unchanged, the port is trimmed to "8080" and passes, so the same task starts with the same arguments. Take "fe80::1" with port "9000". Today it joins with host "fe80::1". The new parser sees two colons, keeps the host whole and uses 9000, so it is the same again.

The cases that change are exactly the ones the task names. Address "192.168.1.20:8080" with an empty port did nothing before. Now it yields host "192.168.1.20" and port 8080 and joins. Address "[::1]:7000" with an empty port did nothing before, because the number was empty. Now it yields host "::1" and port 7000. Address "raves.lan" with port "70000" did nothing before; now the page stays open and shows "Port must be between 1 and 65535". An empty address with port "8080" now shows "Enter an address". One behaviour does move earlier: an address with a space, which was previously sent off to resolve, is now stopped on the page with its own message.

A bracketed host is passed to ConnectionTask without its brackets. I expect the resolver behind it to handle a bare IPv6 literal, probably through the platform's address lookup, which accepts that form. That still has to be checked against ConnectionTask. An unbracketed IPv6 literal already reaches it the same way today, which suggests it does.

Nothing outside the page changes. MainActivity builds MainContent with the controller, itself and kind 0, and that constructor and the invoke contract are untouched. The page numbers keep their values, no preference or stored format is involved, and the other pages' groups and slots are not touched. The file header and the class comment gain a sentence each, so they describe the page as it now behaves. The comment that said invalid input leaves the page open is replaced by one that matches the new code.

A test should pin parseAddress directly. It should cover a plain host with a port field, host:port with an empty port field, bracketed IPv6 with and without a port, and an unbracketed IPv6 literal kept whole. It should also cover "Port entered twice", "host:" with a port field, a URL with a slash, "[]", a missing closing bracket, text after "]", and the port boundaries 0, 1, 65535, 65536 and 70000. For each case it should assert either the exact host and port or the exact message. The UI side needs only a check that a failing Join shows the message and that editing either field clears it.

@@ -4,7 +4,8 @@
  * the peer list changes, and keeps the current page and the last joined peer in remembered slots.
  * The page value opens a replace group keyed 10 + page, so each page's slots stay apart, and the
  * main page then branches on connection state. The text and button helpers fill the Material calls
- * with their default arguments.
+ * with their default arguments. The address page parses its two fields with parseAddress and shows
+ * the reason under Join when they cannot be used.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
  * The app's root composable. The welcome shows until it is continued; then discovery runs, a lone
  * rave is joined, and the connection state picks the rave list, the joining line or the playing
  * screen. A sub-page (calibration, diagnostics, nickname, join by address) replaces them while open.
+ * Join by address accepts host:port and [ipv6]:port in the address field and says what to fix when
+ * the input is not usable.
  */
 public final class MainContent implements Function2 {
     /**
@@ -31,6 +34,12 @@
     static final int DIAGNOSTICS = 2;
     static final int NICKNAME = 3;
     static final int ADDRESS = 4;
+
+    /**
+     * Port range accepted by the join-by-address page.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
 
     public final RaveController controller;
     public final Context context;
@@ -132,26 +141,34 @@
             // Both fields start empty and keep their text while the page stays in composition.
             MutableValue address = (MutableValue) remember(c, () -> MathUtils.stateOf(""));
             MutableValue port = (MutableValue) remember(c, () -> MathUtils.stateOf(""));
+            // The reason the last Join was refused, or null; editing either field clears it.
+            MutableValue problem = (MutableValue) remember(c, () -> MathUtils.stateOf(null));
             Widgets.page("Address", back, block((cc, flags) -> {
-                TextFields.outlinedTextField((String) address.getValue(), v -> setValue(address, v), new LambdaDispatcher((byte) 9), new LambdaDispatcher((byte) 10), false, c);
-                TextFields.outlinedTextField((String) port.getValue(), v -> setValue(port, v), new LambdaDispatcher((byte) 11), new LambdaDispatcher((byte) 12), true, c);
+                TextFields.outlinedTextField((String) address.getValue(), v -> {
+                    problem.setValue(null);
+                    return setValue(address, v);
+                }, new LambdaDispatcher((byte) 9), new LambdaDispatcher((byte) 10), false, c);
+                TextFields.outlinedTextField((String) port.getValue(), v -> {
+                    problem.setValue(null);
+                    return setValue(port, v);
+                }, new LambdaDispatcher((byte) 11), new LambdaDispatcher((byte) 12), true, c);
                 button(c, "Join", () -> {
-                    String host = ((String) address.getValue()).trim();
-                    String number = ((String) port.getValue()).trim();
-                    // Only 1 to 5 digits reach parseInt, so it cannot throw; anything else becomes
-                    // 0 and fails the range test, while '70000' parses but exceeds 65535 and
-                    // '8080' passes.
-                    int portNumber = number.matches("[0-9]{1,5}") ? Integer.parseInt(number) : 0;
-                    if (!host.isEmpty() && portNumber >= 1 && portNumber <= 65535) {
-                        // Name lookup may block, so it runs on its own thread; ConnectionTask kind
-                        // 0 then posts the join or the failure.
-                        new Thread(new ConnectionTask((byte) 0, portNumber, host, m), "belvovio-resolve").start();
-                        // Returns to MAIN at once, before resolution finishes; invalid input
-                        // leaves the page open with its text.
-                        page.setValue(MAIN);
+                    AddressInput input = parseAddress((String) address.getValue(), (String) port.getValue());
+                    if (input.problem != null) {
+                        // Invalid input leaves the page open with its text and says what to fix.
+                        problem.setValue(input.problem);
+                        return Unit.INSTANCE;
                     }
+                    // Name lookup may block, so it runs on its own thread; ConnectionTask kind
+                    // 0 then posts the join or the failure.
+                    new Thread(new ConnectionTask((byte) 0, input.port, input.host, m), "belvovio-resolve").start();
+                    // Returns to MAIN at once, before resolution finishes.
+                    page.setValue(MAIN);
                     return Unit.INSTANCE;
                 });
+                if (problem.getValue() != null) {
+                    text(c, (String) problem.getValue());
+                }
                 return Unit.INSTANCE;
             }), c, 0);
         } else {
@@ -234,4 +251,90 @@
         state.setValue(value);
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the join-by-address page made of its two fields: either a host and port to join, or
+     * the line that tells the user what to fix.
+     */
+    static final class AddressInput {
+        final String host;
+        final int port;
+        final String problem;
+
+        private AddressInput(String host, int port, String problem) {
+            this.host = host;
+            this.port = port;
+            this.problem = problem;
+        }
+
+        static AddressInput valid(String host, int port) {
+            return new AddressInput(host, port, null);
+        }
+
+        static AddressInput invalid(String problem) {
+            return new AddressInput(null, 0, problem);
+        }
+    }
+
+    /**
+     * Reads the address and port fields. The address may carry its own port, as host:port or
+     * [ipv6]:port, which is used when the port field is empty; an unbracketed address with more
+     * than one colon is taken whole as an IPv6 literal.
+     */
+    static AddressInput parseAddress(String addressText, String portText) {
+        String host = addressText.trim();
+        String number = portText.trim();
+        String embedded = null;
+        if (host.isEmpty()) {
+            return AddressInput.invalid("Enter an address");
+        }
+        // Checked before any colon is split, so a pasted URL is not read as host and port.
+        for (int i = 0; i < host.length(); i++) {
+            char ch = host.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '/') {
+                return AddressInput.invalid("Address cannot contain spaces or slashes");
+            }
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                return AddressInput.invalid("Missing ] after the IPv6 address");
+            }
+            String rest = host.substring(close + 1);
+            host = host.substring(1, close);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    return AddressInput.invalid("Unexpected text after ]");
+                }
+                embedded = rest.substring(1);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                embedded = host.substring(colon + 1);
+                host = host.substring(0, colon);
+            }
+        }
+        if (host.isEmpty()) {
+            return AddressInput.invalid("Enter an address");
+        }
+        if (embedded != null && !embedded.isEmpty()) {
+            if (!number.isEmpty()) {
+                return AddressInput.invalid("Port entered twice");
+            }
+            number = embedded;
+        }
+        if (number.isEmpty()) {
+            return AddressInput.invalid("Enter a port");
+        }
+        // Only 1 to 5 digits reach parseInt, so it cannot throw.
+        if (!number.matches("[0-9]{1,5}")) {
+            return AddressInput.invalid("Port must be a number");
+        }
+        int portNumber = Integer.parseInt(number);
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            return AddressInput.invalid("Port must be between 1 and 65535");
+        }
+        return AddressInput.valid(host, portNumber);
+    }
 }
